The contact screen always opens on the tab at position 1, so a host that wants to send the user straight to the contact details or the location page cannot. Let the opener choose the starting tab, shown highlighted, and keep today's default when none is chosen.

At the end of the pager setup, `pageNumber` is fixed at 1 and `getTabAt(pageNumber)?.select()` runs right after the listener is registered. Nothing the opener does can influence that number. The home activities and the pet transfer fragments all create the screen with a plain `ContactUsFragment()`, so they all get the same starting tab, and a link meant for the location page would cost the user an extra tap.

I want the choice to travel in the fragment's arguments, through a `newInstance` factory with named tab positions. A public property set after construction would be shorter, but Android recreates fragments through the empty constructor and would lose that property, whereas arguments are restored. The empty constructor stays usable, and a missing argument falls back to `TAB_CONTACT_FORM`, which is 1, so existing callers compile as they are and still ask for the same tab.

Replacing the number alone is not enough. The tab selected during setup does not trigger the listener, because the listener is added afterwards. In a fresh pager that is the tab at position 0, and calling `select()` on an already selected tab reports a reselection, not a selection. The highlight would then probably be missing, since the styling appears to hang on `onTabSelected`. So when the wanted tab is already selected, I call `onTabSelected` on the listener directly, and otherwise I call `select()` as now. This also covers the default tab if the pager comes up already on it.

With `ContactUsFragment()`, the present lines select position 1, and the new lines do the same. With `newInstance(TAB_CONTACT_INFO)`, the new lines find position 0 already selected and run the listener once for it. With `newInstance(TAB_LOCATION)`, they select position 2. A position without a tab makes `getTabAt` return null, so the setup selection simply stays. A test should pin down the default, position 0 including its highlight, and position 2. The constants must also match the pager's page order, which is worth checking in the same test.

@@ -54,6 +54,21 @@
  */
 class ContactUsFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_CONTACT_INFO = 0
+        const val TAB_CONTACT_FORM = 1
+        const val TAB_LOCATION = 2
+
+        /**
+         * Opens the screen on one of the TAB_ positions. The plain constructor opens it on
+         * TAB_CONTACT_FORM.
+         */
+        fun newInstance(initialTab: Int) = ContactUsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     /**
      * Host activity cast in onViewCreated; a host that is not a BaseActivity fails that cast.
      */
@@ -490,9 +505,12 @@
         // trigger it.
         mTabLayout!!.addOnTabSelectedListener(tabSelectedLis!!)
 
-        val pageNumber = 1
-        // Set label text color according to selected tab
-        mTabLayout!!.getTabAt(pageNumber)?.select()
+        val pageNumber = arguments?.getInt(ARG_INITIAL_TAB, TAB_CONTACT_FORM) ?: TAB_CONTACT_FORM
+        // Set label text color according to selected tab. Selecting a tab that is already selected
+        // only reports a reselection, so the listener is called directly in that case.
+        mTabLayout!!.getTabAt(pageNumber)?.let {
+            if (it.isSelected) tabSelectedLis!!.onTabSelected(it) else it.select()
+        }
     }
 
     /**
